Rotating the device, or any other configuration change, wipes what the user has entered on the budget screen. The amount field falls back to "0" (or to the original amount when editing). The chosen category vanishes from both the label and the stored selection, so Save then complains about a missing category. The cycle jumps back to the one the caller passed. When adding a budget, a second calculator dialog also opens on top of the one the system restores. The screen should keep the amount, category and cycle across recreation, and show at most one calculator.

The activity keeps all of the user's choices in plain fields and views: `selectedCatId`, `budgetCycle`, the text of `amountTV`, and the look of `categoryTV`, `catLay` and `catlistBtn`. None of this is written anywhere when the activity is torn down for a configuration change. When it is rebuilt, `onCreate` runs from the top exactly as on first launch. It sets `GlobalConfig.costVal` to "0", resets the cycle from the `BUDGET_CYCLE` extra, and fills `amountTV` from `costVal` at the end. A plain `TextView` does not keep its text across recreation unless told to, so whatever the calculator wrote into `amountTV` through `onDataPassForCalc` is lost.

The category is worse. `selectedCatId` returns to -1 in add mode, and the label and background go back to the layout defaults. Save then sets the missing-input error on `categoryTV`, even though the user picked a category a moment earlier. In update mode the intent extras redraw the original category, so a category the user changed before rotating silently reverts. The same happens to the amount, because `costVal` is rebuilt from `BUDGET_AMOUNT`.

The add branch has a separate problem. It unconditionally shows a new `CalcDialogFragment`. The support fragment manager already recreates a dialog fragment that was showing when the activity went down. If the user rotates while the calculator is open, two calculators end up stacked. If the user had already closed it, a fresh one pops up unasked.

I want to use the platform mechanism meant for this: override `onSaveInstanceState` and read the bundle back in `onCreate`. The intent cannot carry this data, because it describes how the screen was opened, not what the user has done since. The shared `GlobalConfig.costVal` is also the wrong place. `onCreate` deliberately resets it, and it is shared with other screens. Setting `freezesText` on the views in the layout would bring back the amount text but not `selectedCatId` or `budgetCycle`, and it would not fix the doubled dialog. The layout is also a separate resource that I would rather not depend on.

To redraw the category after recreation I need more than its id. The name, color string and icon number only arrive through `onDataPassForCategory` or the update extras, and they are then pushed into views and forgotten. So I keep them in new fields, `selectedCatName`, `selectedCatColor` and `selectedCatIconId`, next to `selectedCatId`. Three places now draw a category: the update preload, the picker callback and the restore path. Rather than have each set those fields and views by hand, I move the drawing into one private method, `showCategory`. Both the preload and `onDataPassForCategory` call it, and restore calls it too. It keeps the null checks on the views that `onDataPassForCategory` already had. It also keeps the unguarded `Color.parseColor`, so a bad or missing color string behaves exactly as it does today in both callers.

Saving writes six values under private key constants: category id, name, color, icon id, the cycle, and the current text of `amountTV`. Restoring happens at the end of `onCreate`, just before the `setBudgetCycleTxtSize` call, after the intent has been applied. That order lets the saved values win over the extras, which is what the user expects after changing something and rotating. The category is redrawn only when the saved id is not -1 and a color was saved. If no category was ever chosen, the screen stays as the intent left it and nothing tries to parse a null color. The cycle is read with the current value as the default. The amount is applied only when the saved text is not blank after trimming, and it is written both to `amountTV` and to `GlobalConfig.costVal`.

Writing `costVal` matters because a calculator dialog restored by the fragment manager probably reads its starting value from `GlobalConfig.costVal` when it builds its view. That happens after `onCreate` returns. Without this step, a calculator that was open during a rotation would start from "0" while the field behind it shows the real amount. This also matches what the `amountLay` click handler already does, since it copies the shown amount into `costVal` before opening the calculator.

`setBudgetCycleTxtSize` has to run after the restored cycle is known, so its call moves below the restore. Otherwise the labels would highlight the intent's cycle while `budgetCycle` holds the saved one. The add branch now shows the calculator only when `savedInstanceState` is null. On recreation the system's own copy of the dialog, if one was open, is the only one. The restored dialog should still report back through `onDataPassForCalc`, probably because it finds its listener from the attached activity, but that is worth checking when testing.

A worked example shows the difference. The user opens the screen in add mode with no `BUDGET_CYCLE` extra, enters 250 in the calculator, picks a category with id 3, taps the yearly label, and then rotates. Today the rebuilt screen shows "0", the default category look, `selectedCatId` -1 and the monthly cycle (1), plus a fresh calculator. With the change, `amountTV` shows "250", `costVal` is "250", the category with id 3 is drawn with its saved name, color and icon, `budgetCycle` is 2 with the yearly label highlighted, and no extra calculator appears.

A second example covers update mode. The screen is opened for a budget of 100 in category 5, and the user changes the amount to 80 and the category to 7, then rotates. Today the preload restores 100 and category 5, so pressing Edit would store the old values if the user did not notice. With the change, the restore overrides the preload, and Edit sends category 7 and 80 to `updateBudget`.

On edge cases, I save whatever text `amountTV` holds rather than a parsed number. That keeps the exact string the calculator produced, with no float round trip through `stringToFloat` and `floatToString`. A saved "0" is simply shown again, which is the same as a fresh add. Errors set with `setError` are not carried over, which is acceptable because they reappear on the next Save. Nothing changes for the first launch: with a null bundle, the restore is skipped, the calculator opens as before in add mode, and the cycle comes from the extra. Callers that start the activity with extras see no difference, and the test that obtains an `AddBudget` instance keeps working because no public name changes.

Several comments need correcting. The class header says the calculator opens at once, and that now has an exception. The `budgetCycle` field comment says only the extra replaces the default. The `costVal` reset comment and the "Shows the preloaded amount" comment should mention the restored amount.

A test should pin down a few behaviours. Recreating the activity after a category pick and a cycle tap preserves `selectedCatId`, the category label and `budgetCycle`. The amount text survives, and `costVal` matches it. In add mode exactly one fragment tagged "CalcDialogFragment" exists after recreating with the calculator open, and none after recreating with it closed. In update mode a changed category and amount survive instead of the intent's values.

@@ -2,9 +2,11 @@
  * Lets the user create, edit or delete a budget: a positive amount tied to a category and a
  * weekly, monthly or yearly cycle. onCreate binds the views and opens an ExpensoDB helper. When
  * the intent carries IS_UPDATE, it preloads the amount, category and cycle from extras; otherwise
- * it opens the calculator dialog at once. The category picker and the calculator report back
+ * it opens the calculator dialog at once, unless the activity is being recreated, in which case the
+ * system restores a dialog that was open. The category picker and the calculator report back
  * through onDataPassForCategory and onDataPassForCalc, which fill selectedCatId and amountTV.
  * Save, edit and delete read that state, write through the helper and finish the activity.
+ * The chosen amount, category and cycle are kept across a recreation such as a rotation.
  * GlobalConfig.costVal is set before each calculator dialog is shown.
  */
 package com.zenberia.expmngr;
@@ -36,9 +38,23 @@
 	int selectedCatId = -1;
 	/**
 	 * The default 1 is replaced at the end of onCreate by the BUDGET_CYCLE extra, which also
-	 * defaults to 1.
+	 * defaults to 1, and then by the cycle saved before a recreation, if there is one.
 	 */
 	int budgetCycle = 1; //0:weekly, 1:monthly, 2:yearly
+	/**
+	 * Name, color and icon of the chosen category, kept next to selectedCatId so the category can
+	 * be drawn again after the activity is recreated.
+	 */
+	String selectedCatName, selectedCatColor;
+	int selectedCatIconId = 0;
+
+	// Keys for the values kept across a recreation of the activity.
+	private static final String STATE_CAT_ID = "STATE_CAT_ID";
+	private static final String STATE_CAT_NAME = "STATE_CAT_NAME";
+	private static final String STATE_CAT_COLOR = "STATE_CAT_COLOR";
+	private static final String STATE_CAT_ICON_ID = "STATE_CAT_ICON_ID";
+	private static final String STATE_BUDGET_CYCLE = "STATE_BUDGET_CYCLE";
+	private static final String STATE_AMOUNT = "STATE_AMOUNT";
 	ImageButton catlistBtn;
 	LinearLayout addTitleBar, catLay;
 	RelativeLayout editTitleBar;
@@ -62,7 +78,8 @@
 		mDbHelper.open();
 
 		// Resets the shared starting amount so a value left from an earlier screen is not shown.
-		// Update mode overwrites it below, and amountTV is filled from it at the end of onCreate.
+		// Update mode overwrites it below, a saved amount overwrites it after a recreation, and
+		// amountTV is filled from it at the end of onCreate.
 		GlobalConfig.costVal = "0";
 
 		displayWidth = GlobalConfig.getDisplayWidth(this);
@@ -213,28 +230,34 @@
 
 			float amount = getIntent().getFloatExtra("BUDGET_AMOUNT", 0);
 			GlobalConfig.costVal = GlobalConfig.floatToString(amount);
-			selectedCatId = getIntent().getIntExtra("BUDGET_CAT_ID", -1);
-			categoryTV.setText(getIntent().getStringExtra("BUDGET_CAT_NAME"));
-			catLay.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("CAT_COLOR")));
-			catlistBtn.setBackgroundResource(getResources().getIdentifier("caticon" + getIntent().getIntExtra("CAT_ICON_ID", 0), "drawable", getPackageName()));
-			setIconSize(catlistBtn);
+			showCategory(getIntent().getIntExtra("BUDGET_CAT_ID", -1), getIntent().getStringExtra("BUDGET_CAT_NAME"),
+					getIntent().getStringExtra("CAT_COLOR"), getIntent().getIntExtra("CAT_ICON_ID", 0));
 		}
 		else {
 			editTitleBar.setVisibility(View.GONE);
 			addTitleBar.setVisibility(View.VISIBLE);
 
-			// Add mode starts with the calculator open, so the amount is entered first.
-			DialogFragment dialog = CalcDialogFragment.newInstance(false);
-			dialog.show(getSupportFragmentManager(), "CalcDialogFragment");
+			// Add mode starts with the calculator open, so the amount is entered first. On a
+			// recreation the fragment manager restores a calculator that was open, so a second
+			// one is not shown.
+			if(savedInstanceState == null) {
+				DialogFragment dialog = CalcDialogFragment.newInstance(false);
+				dialog.show(getSupportFragmentManager(), "CalcDialogFragment");
+			}
 		}
 		// This is read after both branches, so a new budget also starts on the cycle the caller
 		// passed, or on monthly when none is given.
 		budgetCycle = getIntent().getIntExtra("BUDGET_CYCLE", 1);
-		setBudgetCycleTxtSize();
 
 		currSymbolTV.setText(GlobalConfig.getCurrencySymbol());
 		// Shows the preloaded amount in update mode, or "0" in add mode.
 		amountTV.setText(GlobalConfig.costVal);
+
+		// After a recreation, what the user had chosen wins over the intent extras.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		setBudgetCycleTxtSize();
 	}
 
 	/**
@@ -325,6 +348,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_ID, selectedCatId);
+		outState.putString(STATE_CAT_NAME, selectedCatName);
+		outState.putString(STATE_CAT_COLOR, selectedCatColor);
+		outState.putInt(STATE_CAT_ICON_ID, selectedCatIconId);
+		outState.putInt(STATE_BUDGET_CYCLE, budgetCycle);
+		if(amountTV != null) {
+			outState.putString(STATE_AMOUNT, amountTV.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the category, cycle and amount saved by onSaveInstanceState. A category is redrawn
+	 * only when one was chosen, and a blank amount leaves the field as onCreate filled it. The
+	 * amount also goes to GlobalConfig.costVal so a restored calculator starts from it.
+	 */
+	private void restoreState(Bundle state) {
+		int catId = state.getInt(STATE_CAT_ID, -1);
+		String catColor = state.getString(STATE_CAT_COLOR);
+		if(catId != -1 && catColor != null) {
+			showCategory(catId, state.getString(STATE_CAT_NAME), catColor, state.getInt(STATE_CAT_ICON_ID, 0));
+		}
+		budgetCycle = state.getInt(STATE_BUDGET_CYCLE, budgetCycle);
+		String amount = state.getString(STATE_AMOUNT);
+		if(amount != null && !amount.trim().equals("")) {
+			GlobalConfig.costVal = amount.trim();
+			amountTV.setText(GlobalConfig.costVal);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Creates and opens a helper only when none exists, so an open helper is not replaced by a
@@ -347,7 +402,18 @@
 
 	@Override
 	public void onDataPassForCategory(int catId, String catName, String catColor, int catIconId) {
+		showCategory(catId, catName, catColor, catIconId);
+	}
+
+	/**
+	 * Stores the chosen category and draws its name, color and icon. Used by the update preload,
+	 * the category picker and the restore after a recreation.
+	 */
+	private void showCategory(int catId, String catName, String catColor, int catIconId) {
 		selectedCatId = catId;
+		selectedCatName = catName;
+		selectedCatColor = catColor;
+		selectedCatIconId = catIconId;
 		if(categoryTV != null) {
 			categoryTV.setText(catName);
 		}
